The list of state-view resources is spelled out too many times. `StateViewResource` declares seven constructor parameters, and `build()` repeats all seven by position. Most of them are interchangeable `Int` or `Int?` values, so a swapped pair would compile and show the wrong drawable or layout. The constructor also carries null defaults that `build()` never relies on, and the template shared by the empty and error layouts is written out twice. Remove this duplication so that a new resource is easy to wire up correctly. Public properties, builder usage, default values and the independence of built instances must stay as they are.

`StateViewResource` is a plain value holder. Its private constructor takes seven parameters: a `String?` path, three `Int?` drawables, two `Int` layouts and one `Int?` layout. `build()` is the place that calls it, and it passes the seven builder fields as positional arguments. The result is correct today because the argument order happens to match the parameter order.

The weakness is that nothing but that order protects the mapping. `emptyRes`, `errorRes` and `networkErrorRes` are all `Int?` and sit next to each other, and `emptyLayoutId` and `errorLayoutId` are both `Int`. If somebody reorders the parameters, or inserts a new drawable at a different position in one of the two lists, the compiler accepts it. The resource annotations would not catch a swap either, because one drawable id is as valid as another to them. The visible effect would be an error picture on an empty page, which is easy to miss in review.

The constructor defaults add to the confusion. Five parameters have `= null`, but `build()` supplies every argument, so those defaults never take effect. A reader may still think that the starting values are decided there, while the values that count are the initialisers in `StateViewResourceBuilder`. I want one place for starting values, and that should be the builder.

The direct fix is to let the private constructor take the `StateViewResourceBuilder` and to initialise each property from the builder field of the same name. `val emptyRes: Int? = builder.emptyRes` puts the two names on one line, so a wrong pairing is obvious when reading. `build()` then becomes `StateViewResource(this)`. Named arguments in `build()` would also remove the ordering risk, but they would keep both seven-entry lists and the unused defaults, so a new resource would still need a constructor parameter and a matching argument.

The second duplication is `R.layout.privacy_layout_ag_template_state_error`, which is the initialiser of both `emptyLayoutId` and `errorLayoutId`. The comment above `emptyLayoutId` says that sharing the template is intended, so I give the value one name, `DEFAULT_STATE_LAYOUT_ID`, in a private companion object of the builder. I use a plain `val` and not `const val`, because resource ids in a library module are usually not compile-time constants. The id is then read once when the companion is initialised instead of once per builder, which makes no difference as long as resource ids stay fixed while the process runs. Initialising `emptyLayoutId` from `errorLayoutId` would avoid the constant, but it would depend on declaration order and suggest that the empty layout follows later changes to the error layout, which it does not.

Two examples show that results stay the same. Take a builder with `emptyRes` 11, `errorRes` 22 and `networkErrorRes` 33. At present `build()` passes these as the second, third and fourth arguments, and the instance holds 11, 22 and 33 under those names. With the new constructor each property reads its namesake, so the instance again holds 11, 22 and 33. For a builder that nobody has touched, both layout ids are the error template and the other five properties are null, before and after.

The point that needs care is the snapshot behaviour. The comment on `build()` promises that later builder changes do not affect an instance that is already built. Passing the builder could look like a threat to that promise, so `builder` must remain a plain constructor parameter and not become a property, and the new properties must have initialisers and not getters. If a builder with `emptyRes` 11 is built and then set to 44, the first instance still returns 11, and only a second `build()` returns 44. I reword the comment so that it states this explicitly, and the header comment should say where the constructor gets its values.

For callers nothing changes. `UikitConfig` stores a `StateViewResource` taken from its own builder's `resource`, and `UikitConfigHolder` exposes one as `config`; both depend only on the type, which keeps its name. The property names, types and nullability are also the same. The constructor is private, so its new signature cannot break code elsewhere. The resource annotations move from constructor parameters to properties in the class body, in the same style that the builder fields already use.

A test should set all seven builder fields to distinct values and check each property by name, since equal values would hide a swap. A second case should build from an untouched builder and check that the two layout ids are equal and the remaining properties are null. A third should change the builder after `build()` and check that the first instance keeps its values, because that is the behaviour a careless later change to the constructor could lose.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawable, layout and animation-path resources for the empty, error, network-error and
- * loading state views. The constructor is private, so instances come only from
- * StateViewResourceBuilder. The builder starts the empty and error layouts on the same error
- * template and leaves the other fields null. Each with-method overwrites one field and returns the
- * builder for chaining.
+ * loading state views. The constructor is private and copies every value from the
+ * StateViewResourceBuilder it receives, so instances come only from that builder. The builder
+ * starts the empty and error layouts on the same default template and leaves the other fields null.
+ * Each with-method overwrites one field and returns the builder for chaining.
  */
 package com.r2.diablo.oneprivacy.impl.uikit
 
@@ -11,15 +11,21 @@
 import androidx.annotation.LayoutRes
 import com.r2.diablo.oneprivacy.uikit.R
 
-class StateViewResource private constructor(
-    val loadingLottiePath: String? = null,
-    @DrawableRes val emptyRes: Int? = null,
-    @DrawableRes val errorRes: Int? = null,
-    @DrawableRes val networkErrorRes: Int? = null,
-    @LayoutRes val emptyLayoutId: Int,
-    @LayoutRes val errorLayoutId: Int,
-    @LayoutRes val loadingLayoutId: Int? = null
-) {
+class StateViewResource private constructor(builder: StateViewResourceBuilder) {
+
+    val loadingLottiePath: String? = builder.loadingLottiePath
+    @DrawableRes
+    val emptyRes: Int? = builder.emptyRes
+    @DrawableRes
+    val errorRes: Int? = builder.errorRes
+    @DrawableRes
+    val networkErrorRes: Int? = builder.networkErrorRes
+    @LayoutRes
+    val emptyLayoutId: Int = builder.emptyLayoutId
+    @LayoutRes
+    val errorLayoutId: Int = builder.errorLayoutId
+    @LayoutRes
+    val loadingLayoutId: Int? = builder.loadingLayoutId
 
     class StateViewResourceBuilder {
 
@@ -35,9 +41,9 @@
          * alike unless withEmptyLayoutId is called.
          */
         @LayoutRes
-        var emptyLayoutId: Int = R.layout.privacy_layout_ag_template_state_error
+        var emptyLayoutId: Int = DEFAULT_STATE_LAYOUT_ID
         @LayoutRes
-        var errorLayoutId: Int = R.layout.privacy_layout_ag_template_state_error
+        var errorLayoutId: Int = DEFAULT_STATE_LAYOUT_ID
         @LayoutRes
         var loadingLayoutId: Int? = null
 
@@ -70,17 +76,15 @@
         }
 
         /**
-         * build copies the current field values, so later builder changes leave an already built
-         * instance unchanged.
+         * The constructor copies the current field values and keeps no reference to the builder, so
+         * later builder changes leave an already built instance unchanged.
          */
-        fun build() = StateViewResource(
-            loadingLottiePath,
-            emptyRes,
-            errorRes,
-            networkErrorRes,
-            emptyLayoutId,
-            errorLayoutId,
-            loadingLayoutId
-        )
+        fun build() = StateViewResource(this)
+
+        private companion object {
+            /** Shared start value of the empty and error layouts. */
+            @LayoutRes
+            val DEFAULT_STATE_LAYOUT_ID: Int = R.layout.privacy_layout_ag_template_state_error
+        }
     }
 }
